A scoped provider creates its service on the first get() and says nothing about it. Code that has to shut services down, or account for what was really built, can't learn that through the provider. Calling get() to find out may build the very service it wanted to close.

Let whoever sets up a scoped provider ask to be handed the instance once, right after it is created and already available from get(). Refuse the request with an exception if the factory is already scoped. Providers set up the way they are today must behave as before.

The wrapper keeps two pieces of state: the provider reference and the instance. When the first get() finishes its work it stores result in instance, then sets provider to null so the factory can be collected. Nothing else happens at that point. The one moment when the wrapper knows that a service has just come into being passes silently, and the owner of the wrapper has no way to attach to it.

That matters for a component holding many of these. AppComponent wraps a long row of ServiceFactory objects with DoubleCheck.of, among them syncService, downloadService and wifiService. A teardown routine there would probably want to close only the services that were used. Calling get() on each field is the wrong question to ask, because on an unused one it runs the factory and starts something just to stop it.

One alternative is for outside code to look at the public instance field. That works in principle, but of returns Provider2, so every caller would need a cast and would depend on how the wrapper marks an empty slot. It also says nothing about order. Being told at creation time gives both facts: if building service A asks for service B while A's factory is running, B is stored and announced before A, so a list filled by the listener reads B, A, and walking it backwards closes A before the B it depends on. So I prefer a listener, given when the wrapper is made, through a separate static method called notifying. The existing of keeps its signature and its body, and its callers need no change.

Take a wrapper around new ServiceFactory(this, 25) whose factory yields a service S. Today the first get() stores S, clears provider and returns S, and a second get() returns S; at no time does anyone else hear of S. With notifying and a listener that appends to an empty list, the first get() still returns S, but the list then holds S. The second get() returns S and the list still has one entry. If get() is never called, the list stays empty, which is exactly what a teardown routine needs to know.

The place of the call matters. I put it after instance is assigned and provider is cleared, so a listener that itself calls get() receives the stored instance and doesn't run the factory again. I also take the listener into a local and clear the field before calling it. That gives the at-most-once promise without an extra flag: a recursive get() that completes first takes the listener with it, and the outer call finds null. It also frees the listener for collection, the same care the code already takes with the provider.

Two consequences belong in the documentation. The instance is visible before the listener runs, so another thread may already be using the service while the listener is still working. And if the listener throws, that first get() throws too, but the instance is already stored and the listener already cleared, so later calls return the instance and the listener isn't tried again. Swallowing the exception would hide a failed registration, so I let it through.

A factory that is already a DoubleCheck needs a decision. For of, handing back the existing wrapper is harmless. For notifying it would either drop the new listener silently or replace one that belongs to somebody else, and the instance might exist already. I reject it with an IllegalArgumentException. A null listener needs no special case, since get() checks for null anyway and the wrapper then acts like one made by of.

Tests should pin down that the listener isn't called before the first get(), that it receives the same object get() returns, and that repeated calls don't repeat it. Further cases should cover a factory that calls get() recursively and yields the same object, where the listener is told once; a listener that calls get() itself; a listener that throws, followed by a get() that succeeds; and the refusal of an already scoped factory. A plain of wrapper should go through the same first and second get() to show that it works with no listener set.

@@ -15,8 +15,27 @@
     public volatile Object instance;
 
     /**
+     * Told about the instance when it is created. Null if there is no listener, or once the
+     * listener has been taken to be told.
+     */
+    public volatile CreationListener creationListener;
+
+    /**
+     * Receives the instance of a scoped provider when it is created.
+     */
+    public interface CreationListener {
+        /**
+         * Runs on the creating thread after the instance is stored, so get() already returns it
+         * here and other threads may be using it. An exception thrown here reaches the caller of
+         * the get() that created the instance; the instance stays stored.
+         */
+        void onCreated(Object instance);
+    }
+
+    /**
      * Wraps a factory so its get() runs at most once per wrapper. A factory that is already a
-     * DoubleCheck is returned as is, so it is never wrapped twice.
+     * DoubleCheck is returned as is, so it is never wrapped twice. Use notifying() to be told when
+     * the instance is created.
      */
     public static Provider2 of(Factory provider) {
         if ((Object) provider instanceof DoubleCheck) {
@@ -25,6 +44,21 @@
         DoubleCheck doubleCheck = new DoubleCheck();
         doubleCheck.instance = UNINITIALIZED;
         doubleCheck.provider = provider;
+        return doubleCheck;
+    }
+
+    /**
+     * Wraps a factory like of(), and hands the instance to the listener at most once, when the
+     * first get() creates it. A factory that is already a DoubleCheck is rejected, because its
+     * instance may exist already and its listener may belong to someone else.
+     */
+    public static Provider2 notifying(Factory provider, CreationListener listener) {
+        if ((Object) provider instanceof DoubleCheck) {
+            throw new IllegalArgumentException(
+                    "Cannot listen for creation on a factory that is already scoped.");
+        }
+        DoubleCheck doubleCheck = (DoubleCheck) of(provider);
+        doubleCheck.creationListener = listener;
         return doubleCheck;
     }
 
@@ -56,10 +90,17 @@
                     // real instance never touches provider.
                     instance = result;
                     /*
-                     * Null out the reference to the provider. We are never going to need it again, so we
-                     * can make it eligible for GC.
+                     * Null out the references to the provider and the listener. We are never going to
+                     * need them again, so we can make them eligible for GC.
                      */
                     provider = null;
+                    // A recursive get() that stored the instance first has already taken the
+                    // listener, so it is never told twice.
+                    CreationListener listener = creationListener;
+                    creationListener = null;
+                    if (listener != null) {
+                        listener.onCreated(result);
+                    }
                 }
             }
         }
